In ApiService, the relative path `my` is typed out again in the annotation of every endpoint that reads or changes the current user's data: statistics, individual settings, email, password, avatar, nickname, memo and payment. Whether a path starts with a slash decides which prefix it reaches, so one mistyped copy would send a single request to the wrong place while its neighbours keep working. That shared path should be stated only once in the file, with its relative form explained there. Every request must stay exactly as it is today, and callers must not need any change.

The interface repeats one piece of knowledge many times. Eleven setting methods, from `changeAllowRank` to `changeAsHour`, each carry `@PUT("my")`. Eight more endpoints spell the same segment as the start of a longer path: `my/stats`, `my/brief_stats`, `my/change_email`, `my/change_password`, `my/upload_avator`, `my/change_nickname`, `my/memo` and `my/payment`. That makes nineteen string literals that all have to agree, and nothing in the code ties them together.

The repetition matters because Retrofit treats a relative path and a path with a leading slash differently. If the base URL has the path `/v1/`, then `my/stats` resolves to `/v1/my/stats`, whereas `/my/stats` resolves to `/my/stats` at the host root. Both are valid annotation values, so the compiler accepts either one. A stray slash in one of the nineteen literals would only show up when that particular request is sent, and the missing slash is a deliberate property that these annotations do not explain.

I will put the segment in a private top-level constant, `MY_PATH`, directly above the interface, with a comment saying why it has no leading slash. The setting methods then use `@PUT(MY_PATH)`, and the longer paths use a template such as `@GET("$MY_PATH/stats")`. Kotlin accepts a `const val` as an annotation argument, and a string template built only from constants is itself a constant expression. No runtime code is therefore involved in building the paths.

The setting methods invite a more ambitious merge, because they differ only in the field name and the argument type. One method taking a `@FieldMap` could serve them all, with `changeGender` and the others as small functions with bodies that call it. I decide against that inside the interface. `TomatoRepository` obtains the service through `ApiClient.create(ApiService::class.java)`, which probably hands the interface to Retrofit, and Retrofit implements it with a proxy. Depending on how the Kotlin compiler is told to emit interface bodies, a call to such a function can reach the proxy as a method without an HTTP annotation, and Retrofit rejects that.

Extension functions would avoid the proxy problem, but they would break source compatibility. `TomatoRepository` also exposes the service through its `service` property, so code in other packages can call `changeGender` directly and would then need a new import. Keeping every method a declared member, with its present signature, avoids both risks and still removes the repetition that is most likely to go wrong.

The values stay the same, which two cases show. For `changeGender(1)`, the present annotation gives the path `my` and the form field `user[gender]=1`; with the constant, `@PUT(MY_PATH)` also evaluates to `my`, and the `@Field` annotation is untouched. For `payment`, the present value is `my/payment`, and `"$MY_PATH/payment"` evaluates to the same `my/payment`. The slash belongs to the template and not to the constant, so the bare `my` requests do not gain a trailing slash.

I leave the `user[...]` field names as whole literals. Each of them names one server-side key, and a complete string such as `user[setting_relax_times]` is easier to search for than one assembled from a prefix. The misspelt segment `upload_avator` also stays, since the server probably expects exactly that spelling. The comment above `changeAllowRank`, which speaks of each PUT my method sending one field, remains correct because the path and the fields do not change. Making the constant private to the file keeps it out of the package's public names.

A test should pin the resolved annotation values rather than the constant itself. Reading the annotations by reflection is enough: `changeAllowRank` and `changeAsHour` should carry `PUT` with `my`, `getStats` should carry `GET` with `my/stats`, and `changeMemo` and `payment` should carry `POST` with `my/memo` and `my/payment`. Comparing against literal strings matters here, because a test that reused the constant would still pass if somebody put a slash in front of it.

@@ -31,6 +31,12 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Relative path of the current user's resource, shared by the endpoints at or below it. It has no
+ * leading slash on purpose, so that all of them resolve under the base URL's path.
+ */
+private const val MY_PATH = "my"
+
 interface ApiService {
     /**
      * A null optional argument is left out of the form instead of being sent as an empty field, so
@@ -88,10 +94,10 @@
     suspend fun updateEntry(@Path("entryId") entryId: Int, @FieldMap maps: Map<String, @JvmSuppressWildcards Any?>): Resp
 
     //------------------- Stats -----------------------
-    @GET("my/stats")
+    @GET("$MY_PATH/stats")
     suspend fun getStats(@QueryMap maps: Map<String, String?>): Resp
 
-    @GET("my/brief_stats")
+    @GET("$MY_PATH/brief_stats")
     suspend fun getMyBriefStats(): Resp
 
 
@@ -100,72 +106,72 @@
      * in its own request; Boolean arguments are sent as the text true or false.
      */
     @FormUrlEncoded
-    @PUT("my")
+    @PUT(MY_PATH)
     suspend fun changeAllowRank(@Field("user[is_allow]") allow: Boolean): Resp
 
     @FormUrlEncoded
-    @PUT("my")
+    @PUT(MY_PATH)
     suspend fun changeGender(@Field("user[gender]") gender: Int): Resp
 
     @FormUrlEncoded
-    @PUT("my")
+    @PUT(MY_PATH)
     suspend fun changeRegion(@Field("user[region]") region: String): Resp
 
     @FormUrlEncoded
-    @PUT("my")
+    @PUT(MY_PATH)
     suspend fun changeLongBreakTime(@Field("user[setting_long_break_times]") time: Int): Resp
 
     @FormUrlEncoded
-    @PUT("my")
+    @PUT(MY_PATH)
     suspend fun changeNormalTime(@Field("user[setting_normal_times]") time: Int): Resp
 
     @FormUrlEncoded
-    @PUT("my")
+    @PUT(MY_PATH)
     suspend fun changeNormalAlertText(@Field("user[setting_normal_alert_text]") text: String): Resp
 
     @FormUrlEncoded
-    @PUT("my")
+    @PUT(MY_PATH)
     suspend fun changeRelaxAlertText(@Field("user[setting_relax_alert_text]") text: String): Resp
 
     @FormUrlEncoded
-    @PUT("my")
+    @PUT(MY_PATH)
     suspend fun changeNormalAlert(@Field("user[setting_normal_alert]") text: String): Resp
 
     @FormUrlEncoded
-    @PUT("my")
+    @PUT(MY_PATH)
     suspend fun changeRelaxAlert(@Field("user[setting_relax_alert]") text: String): Resp
 
     @FormUrlEncoded
-    @PUT("my")
+    @PUT(MY_PATH)
     suspend fun changeRelaxTime(@Field("user[setting_relax_times]") time: Int): Resp
 
 
     @FormUrlEncoded
-    @PUT("my/change_email")
+    @PUT("$MY_PATH/change_email")
     suspend fun changeEmail(@Field("email") email: String): Resp
 
     @FormUrlEncoded
-    @PUT("my/change_password")
+    @PUT("$MY_PATH/change_password")
     suspend fun changePassword(
         @Field("old_password") oldPassword: String,
         @Field("password") password: String
     ): Resp
 
     @FormUrlEncoded
-    @PUT("my")
+    @PUT(MY_PATH)
     suspend fun changeAsHour(@Field("user[setting_as_hour]") asHour: Boolean): Resp
 
 
     @Multipart
-    @PUT("my/upload_avator")
+    @PUT("$MY_PATH/upload_avator")
     suspend fun changeAvator(@Part body: MultipartBody.Part): Resp
 
     @FormUrlEncoded
-    @PUT("my/change_nickname")
+    @PUT("$MY_PATH/change_nickname")
     suspend fun changeNickName(@Field("nick_name") name: String): Resp
 
     @FormUrlEncoded
-    @POST("my/memo")
+    @POST("$MY_PATH/memo")
     suspend fun changeMemo(@Field("tag_id") tag_id: Int, @Field("content") content: String): Resp
 
     /**
@@ -225,7 +231,7 @@
     suspend fun tagJoinGroup(@Field("type") type: String, @Field("id") id: Int): Resp
 
     @FormUrlEncoded
-    @POST("my/payment")
+    @POST("$MY_PATH/payment")
     suspend fun payment(@Field("pay_at") payAt: String, @Field("product_id") productId: String,): Resp
 
     //GET /users/sign_out(.json)
